Only the makes screen is tested against an HTTP error status, through the one year the data service answers with 404. The models, trimlines, parts categories and photos screens each make their own request. None of them is checked for reporting a failed status, naming its code, hiding its activity indicator and leaving its list empty.

The non-JSON test also builds its failing server and switches the base by hand, inline. That makes a second failure mode awkward to add. Every screen should be pinned to report an error status the same way, and each should send exactly one request.

The test class starts one vehicle data service per class and points ti.http.base at it before each test. The only error-status coverage is anHttpErrorStatusIsReportedAndHidesTheIndicator. It taps 1999 and relies on the data service answering 404 for that year. That exercises the request handling of the makes screen alone. The service gives no way to make the models, trimlines, parts categories or photos requests fail with a status, so those paths are untested. Each screen probably has its own onload handler, and a regression in one of them would go unnoticed. Such a regression could be a missing status check, a message that drops the code, or an indicator left spinning.

The non-JSON test already shows the pattern that works for the later screens. It taps every title but the last against the data service, switches ti.http.base to a local server, then taps the last title. Its server, though, is built inline with HttpServer.create and a fully qualified java.net.InetSocketAddress. It has a hand-written handler and its own base string. The switch-then-tap sequence is written out twice, once in the loop and once for the photo click. A second failure mode would copy all of that again, so I first pull it into small helpers.

I add a static stub(status, body, asked) that starts a server on a free port, logs each request URI in asked and answers every request with the given status and body. A base(server) helper builds the "http://127.0.0.1:" plus port string. startDataService uses base too, so the data service and every stub form their base the same way. For the taps I add tapLastOn(server, path), which relaunches, taps all but the last title when there is more than one, switches the base and returns the window from the last tap. openPhotosOn(server) does the same for the photo click and returns the top window. Both call launch(), as the loop did before.

I keep the stub a plain function of a fixed status and body rather than a configurable handler. Both failure modes here answer every request identically. Only the last tap reaches the stub, so per-path responses would add nothing. The asked list stays an ArrayList written from the server thread, as before. The tap completes only after the response is handled, so the test thread reads it afterwards, exactly as the existing asked.get(0) check already relies on.

The new test is anErrorStatusOnAnyScreenIsReportedWithItsCodeAndHidesTheIndicator. It starts a stub answering 503 and walks four paths. The path {"2010"} covers makes, {"2010", "Land Rover"} covers models, {"2010", "Honda", "Civic"} covers trimlines and {"2010", "Honda", "Civic", "EX Coupe"} covers parts categories. The photo click then covers photos. For each it expects the alert list to be exactly "The request failed (status 503). Please try again later." That is the wording the 404 test pins, with the code swapped. It also expects the window's actInd to be invisible and no TableViewRow in the window.

Including makes again looks redundant with the 404 test. It is not. A second code, 503 next to 404, shows that the number comes from the response and is not a constant that happens to match. With one path element, tapLastOn skips the prefix tap. The years screen is built locally from the calendar, so after launch nothing has gone to the stub. Only the make request does.

The body matters. I answer 503 with a body that is valid JSON, {"error":"unavailable"}, not HTML. With an HTML body a screen would fail either way, and the test could not tell a status failure from a parse failure. With a JSON body, a screen that parsed first and never checked the status would not produce the status message. Because assertEquals compares the whole alert list, it would also catch a screen that raises the status alert and then a second "No data could be read" alert.

For the empty-list check I use find("TableViewRow") and not the find("TableView") the 404 test uses. The trimlines window also holds an ImageView and a Label. That screen probably builds its table before the data arrives. Requiring no rows is what "nothing was shown" means on every screen, while requiring no table would assume each screen's layout order. The parts test already uses this same row check for an empty result.

I also pin that only the last tap of each path reaches the stub. The existing loop comment already claims this ("only that request reaches notJson") but nothing asserts it. After path i the stub must have logged i + 1 requests, and after the photo click paths.length + 1. A screen that retried on failure, or fired a second request, would show up here. I add the same count checks to the non-JSON test, which sharpens it without loosening anything. Its expected alerts, its indicator checks and its asked.get(0) check of "/v1/2010/Land%20Rover.json?key=" plus the API key stay as they are.

In the status test I also require every data-screen request to carry "key=" followed by CONFIG.app.apiKey. The non-JSON test proves this only for the models URL. The makes, trimlines and parts categories requests probably build their query the same way, so contains is enough, and it does not tie the test to each screen's exact path. I leave the photos request out of this check because its address starts from its own apiUrl, and its query is not pinned anywhere in this class.

As an example, take the models path under the present lines. Tapping 2010 then Land Rover only ever reaches the data service, which returns the Range Rover list, so a failing status on that screen is never produced. Under the new test, tapLastOn sends the Land Rover request to the stub. asked becomes two entries long, the makes request from the first path and then "/v1/2010/Land%20Rover.json?key=…". The alert list must be exactly the single 503 message, and the models window's actInd must report visible false.

For photos, the old flow clicked the photo found on the trimlines window after switching the base. openPhotosOn keeps that order: it finds the ImageView while the data service is still the base, switches, then fires click. So the trimlines data loads normally and only the photos request fails. In the non-JSON test the photo checks now read actInd from the returned window rather than from top(). That is the same window, because the helper returns top() right after the click.

The class header names only the one data service per class that starts on a free port. I extend it to say that tests needing a failing server start their own stub and point ti.http.base at it just before the failing tap. The dataService comment about port 0 remains true. Each stub is stopped in a finally block, as the non-JSON server already is, so a failing assertion still frees its port. With the inline InetSocketAddress gone I add the java.net import that stub now uses.

@@ -3,7 +3,9 @@
  * free port, and before each test launch points ti.http.base at it and builds a fresh activity.
  * Each test walks the Browse tab by row titles through AppLauncher's helpers. It checks the window
  * on top, the script variables of that window's context, and the alerts collected on the root
- * context. Tests that call launch again start over with a new tab group and alert list.
+ * context. Tests that call launch again start over with a new tab group and alert list. Tests that
+ * need a failing server start their own stub on a free port and point ti.http.base at it just
+ * before the tap whose request should fail.
  */
 package com.quarovex.autoridge;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -60,7 +63,7 @@
 	public static void startDataService() throws IOException
 	{
 		dataService = VehicleApiServer.start(0, Path.of(VehicleApiServer.DATA_FILE));
-		dataServiceBase = "http://127.0.0.1:" + dataService.getAddress().getPort();
+		dataServiceBase = base(dataService);
 	}
 
 	@AfterClass
@@ -108,6 +111,33 @@
 	private TiProxy tap(String... rowTitles)
 	{
 		return AppLauncher.tap(tab(0), rowTitles);
+	}
+
+	/**
+	 * Taps path on a fresh launch. Every tap but the last goes to the data service; ti.http.base is
+	 * switched to server just before the last tap, and the window that tap opens is returned.
+	 */
+	private TiProxy tapLastOn(HttpServer server, String... path)
+	{
+		launch();
+		if (path.length > 1) {
+			tap(Arrays.copyOf(path, path.length - 1));
+		}
+		System.setProperty("ti.http.base", base(server));
+		return tap(path[path.length - 1]);
+	}
+
+	/**
+	 * Opens 2010 Honda Civic on a fresh launch against the data service, then switches ti.http.base
+	 * to server and clicks the photo. Returns the photos window.
+	 */
+	private TiProxy openPhotosOn(HttpServer server)
+	{
+		launch();
+		TiProxy photo = first(tap("2010", "Honda", "Civic"), "ImageView");
+		System.setProperty("ti.http.base", base(server));
+		photo.fire("click");
+		return top();
 	}
 
 	private static Object property(Object object, String path)
@@ -126,6 +156,30 @@
 		// The window's own context scope is where its script's top-level vars, and the included
 		// CONFIG, live.
 		return property(window.getScriptContext().getScope(), path);
+	}
+
+	/**
+	 * Starts a server on a free port that logs every request URI in asked and answers each request
+	 * with status and body. The caller stops it.
+	 */
+	private static HttpServer stub(int status, String body, List<String> asked) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The value for ti.http.base that reaches server. */
+	private static String base(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -303,50 +357,69 @@
 	}
 
 	@Test
+	public void anErrorStatusOnAnyScreenIsReportedWithItsCodeAndHidesTheIndicator() throws IOException
+	{
+		List<String> asked = new ArrayList<>();
+		// The body is valid JSON, so only the status can make these requests fail. A screen that
+		// read the body without checking the status would not report the status.
+		HttpServer failing = stub(503, "{\"error\":\"unavailable\"}", asked);
+		try {
+			// makes, models, trimlines and parts categories: the last tap gets the 503
+			String[][] paths = {{"2010"}, {"2010", "Land Rover"}, {"2010", "Honda", "Civic"}, {"2010", "Honda", "Civic", "EX Coupe"}};
+			for (int i = 0; i < paths.length; i++) {
+				TiProxy window = tapLastOn(failing, paths[i]);
+				assertEquals(List.of("The request failed (status 503). Please try again later."), root().getAlerts());
+				assertFalse((Boolean) ((TiProxy) variable(window, "actInd")).get("visible"));
+				assertTrue(window.find("TableViewRow").isEmpty());
+				// Only the last tap of each path reaches the failing server, and it carries the key.
+				assertEquals(i + 1, asked.size());
+				assertTrue(asked.get(i).contains("key=" + variable(window, "CONFIG.app.apiKey")));
+			}
+
+			// The photos screen reports its own failed request the same way.
+			TiProxy photos = openPhotosOn(failing);
+			assertEquals(List.of("The request failed (status 503). Please try again later."), root().getAlerts());
+			assertFalse((Boolean) ((TiProxy) variable(photos, "actInd")).get("visible"));
+			assertEquals(paths.length + 1, asked.size());
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void anAnswerThatIsNoJsonIsReportedWithTheVehicleHidesTheIndicatorAndTheRequestCarriesTheKey() throws IOException
 	{
 		List<String> asked = new ArrayList<>();
 		// Every request is logged in asked and answered with status 200 and an HTML body. The
 		// status is fine, but the body is not JSON.
-		HttpServer notJson = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		notJson.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
-			byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		notJson.start();
-		String notJsonBase = "http://127.0.0.1:" + notJson.getAddress().getPort();
+		HttpServer notJson = stub(200, "<html>Service unavailable</html>", asked);
 		try {
 			// models, trimlines and parts categories: the last tap gets the answer that is no JSON
 			String[][] paths = {{"2010", "Land Rover"}, {"2010", "Honda", "Civic"}, {"2010", "Honda", "Civic", "EX Coupe"}};
-			for (String[] path : paths) {
-				launch();
+			for (int i = 0; i < paths.length; i++) {
+				String[] path = paths[i];
 				// Every tap but the last goes to the data service. The property is switched just
 				// before the last tap, so only that request reaches notJson.
-				tap(Arrays.copyOf(path, path.length - 1));
-				System.setProperty("ti.http.base", notJsonBase);
-				TiProxy window = tap(path[path.length - 1]);
+				TiProxy window = tapLastOn(notJson, path);
 				// The vehicle is at most the first three titles. For example, {2010, Honda, Civic,
 				// EX Coupe} expects "2010 Honda Civic", without the trimline, and {2010, Land
 				// Rover} expects "2010 Land Rover".
 				String vehicle = String.join(" ", Arrays.copyOf(path, Math.min(3, path.length)));
 				assertEquals(List.of("No data could be read for " + vehicle + ". Please try again later."), root().getAlerts());
 				assertFalse((Boolean) ((TiProxy) variable(window, "actInd")).get("visible"));
+				assertEquals(i + 1, asked.size());
 			}
 			// asked.get(0) is the models request of the first path. It shows the space sent as %20
 			// and the API key sent as the key query parameter.
 			assertEquals("/v1/2010/Land%20Rover.json?key=" + variable(top(), "CONFIG.app.apiKey"), asked.get(0));
 
-			launch();
-			TiProxy photo = first(tap("2010", "Honda", "Civic"), "ImageView");
-			System.setProperty("ti.http.base", notJsonBase);
 			// The photos screen makes its own request. The same non-JSON answer must name the
 			// vehicle and hide that window's indicator.
-			photo.fire("click");
+			TiProxy photos = openPhotosOn(notJson);
 			assertEquals(List.of("No data could be read for 2010 Honda Civic. Please try again later."), root().getAlerts());
-			assertFalse((Boolean) ((TiProxy) variable(top(), "actInd")).get("visible"));
+			assertFalse((Boolean) ((TiProxy) variable(photos, "actInd")).get("visible"));
+			assertEquals(paths.length + 1, asked.size());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			notJson.stop(0);
